Each sync of notifications marks every notification the user already read as unread again, because a re-stored notification always gets read status 0. Callers need a way to store a batch while keeping the existing read status of notifications already saved. Today's behaviour should stay the default.

insertOrReplaceNotification binds every row with read status 0. With INSERT OR REPLACE, a notification whose id is already stored is replaced by this new row, so its read status goes back to 0. The comment above the binding says so plainly. If the controller stores a batch that includes notifications already stored, for example when it fetches the latest list again, every read notification becomes unread. getUnreadNotificationCount then counts them again.

I want an opt-in flag rather than a change to the existing method, because the controller calls the one-argument version, and a fresh sync that marks everything unread may be intended there. So the one-argument method keeps its name and just delegates with keepReadStatus false. The two-argument version holds the body. One option is to fold the lookup into the SQL with a subquery in the VALUES clause. But that rewrites the statement and its placeholder count. The file already has getNotificationReadStatus, which returns the stored status or -1 when no row matches. Using it per row keeps the statement untouched. It runs on the same database handle, inside the open transaction, so it also sees rows written earlier in the same batch.

For edge cases, a notification that is not stored yet gets -1 from the lookup. I clamp it with Math.max to 0, so new rows still start unread. If the lookup fails, it logs and returns -1, so the row falls back to unread rather than aborting the batch. I cast the id to int for the lookup, since getNotificationReadStatus takes an int. The extra query per row only happens when the flag is set. The transaction and rollback behaviour stay as they are. I also update the comment on the binding and the method docs. A test should pin down that a read row stays read with the flag, is reset without it, and that new ids start at 0.

For example, with id 7 stored as read (1) and a batch containing id 7, the current code stores 0. The new call with keepReadStatus true stores 1, and with false it still stores 0. For a new id 8, the lookup with the flag gives -1, which is clamped to 0, and without the flag 0 is bound directly.

@@ -99,10 +99,18 @@
     }
 
     /**
+     * Stores the list with every row marked unread, as a fresh sync does.
+     */
+    public void insertOrReplaceNotification(ArrayList<Notification> notificationArrayList) {
+        insertOrReplaceNotification(notificationArrayList, false);
+    }
+
+    /**
      * Writes every notification in the list inside one transaction, so either all rows are stored
-     * or, after an exception, none are.
-     */
-    public void insertOrReplaceNotification(ArrayList<Notification> notificationArrayList) {
+     * or, after an exception, none are. When keepReadStatus is true, a row that replaces a stored
+     * one keeps the stored read status instead of going back to unread.
+     */
+    public void insertOrReplaceNotification(ArrayList<Notification> notificationArrayList, boolean keepReadStatus) {
 
         openDBIfClosed();
         try {
@@ -123,8 +131,13 @@
                     insertStmt.bindString(3, notificationArrayList.get(j).getNotificationText());
                     insertStmt.bindString(4, notificationArrayList.get(j).getTitle());
                     // Each inserted row starts as unread (0); a row replaced because of a key
-                    // conflict is also reset to 0.
-                    insertStmt.bindLong(5,0);
+                    // conflict is also reset to 0 unless keepReadStatus asks to carry over the
+                    // stored value, which getNotificationReadStatus gives as -1 when no row exists.
+                    int readStatus = 0;
+                    if (keepReadStatus) {
+                        readStatus = Math.max(getNotificationReadStatus((int) notificationArrayList.get(j).getNotificationId()), 0);
+                    }
+                    insertStmt.bindLong(5,readStatus);
                     insertStmt.execute();
                 }
                 database.setTransactionSuccessful();
